Let a caller change the day and the night wake interval of a solar device together. Today setWorkMode changes only one of them and fills in the other from the value stored on the Device. Changing both takes two calls, and the second can send the old value of the interval that the first has just changed. We need a way to submit both new intervals as one request, with one progress dialog and one result for the view. Existing setWorkMode calls must keep sending the same values, including for intervals that are unknown.

The presenter's interval request always carries two values. setWorkMode receives a single timeInterval and a dayOrNight selector. When the selector is 1, timeInterval becomes the day interval, and the night interval comes from device.cloudDevice?.workMode?.timedWakeup. For any other selector the roles are swapped. In both cases model.setTimeIntervalParam gets a complete pair with the mode "TimeInterval". The model call can therefore already change both intervals at once, but setWorkMode gives the caller no way to ask for it.

The gap shows when a screen wants to change both intervals. The only route is two setWorkMode calls, and each of them fills in the untouched half from the Device. Nothing in the request code writes the new value back to the Device before calling the model. Unless some other code refreshes the Device in between, the second call works from a stale value. Each call also launches its own coroutine on the shared scope, so the two requests can overlap on Dispatchers.IO.

Suppose the Device stores a day interval of 30 and a night interval of 60, and the user wants 10 and 20. Calling setWorkMode with "10" and 1 sends day "10" and night "60". Calling it straight afterwards with "20" and 0 sends day "30" and night "20". If the service applies each pair as a whole, which is probably the case, and handles the second one last, the device ends up with 30 and 20, and the new day interval is lost. With a single operation for both intervals, the same wish becomes one call to the model with "10" and "20".

I could make the caller wait for the first result, refresh the Device and then send the second change. That pushes the ordering problem into every screen, and it still leaves a moment when only half of the change has been applied. Updating the Device inside the presenter after a success would also be possible. However, that would change an object the presenter does not own, and it would not help when the two calls overlap. Sending both values at once avoids the stale read altogether.

I also considered giving dayOrNight a third value that means both. The existing else branch treats every value other than 1 as a night change, so a new meaning for one of those values could alter what an existing caller gets. A single timeInterval string could not carry two different intervals either. A separate public method, setDayAndNightIntervals, with one parameter per interval is clearer and leaves the selector as it is.

Copying the whole coroutine into the new method would duplicate the progress dialog, the BusinessException handling and the delivery of the result. I prefer to turn the existing body into a private launchIntervalRequest that takes a nullable day and a nullable night interval, where null means that the stored value is kept. setWorkMode then only translates its selector: 1 passes timeInterval as the day interval and null for the night, and everything else does the reverse. The new method passes both strings. All three ways of changing intervals then share one path for success and failure.

Null is a safe marker here because timeInterval is declared as a non-null String, so no existing call can produce it by accident. In particular, an empty timeInterval is still passed on as an empty string and is not replaced by the stored value, since the elvis operator reacts only to null. This matters because the present code also forwards timeInterval untouched, and I do not want to add validation that existing callers do not get today.

The rule for unknown intervals has to survive the change. At present each branch maps a missing value to -1 and sends -1 as an empty string, while any other number goes through toString(). I move that rule into one small helper, storedIntervalParam, so that it exists once. It uses no presenter state, so the companion object is a reasonable home for it. A stored night interval of 45 with a day change to "15" sends "15" and "45" before and after. If timedWakeup is missing, the same call sends "15" and an empty string in both versions.

Timing matters as well. Today the stored interval is read inside the withContext block, not at the moment when setWorkMode is called. If I resolved the values before launching, a Device updated in the meantime could give a different result from today. I therefore keep the lookup inside the try block next to the model call, where it still runs on Dispatchers.IO.

Compatibility looks straightforward. AwakeTimeIntervalListActivity creates the presenter with only the view as an argument, and the constructor is untouched. setWorkMode keeps its signature. The new method is declared on the presenter class and not on the SolarWorkModePresenter interface, because this step concerns the presenter alone, so a screen needs a reference of the concrete type to call it. The combined operation does not order itself against another interval request that is already running; callers that mix the two still have to wait for the first result.

Tests should pin down the arguments that reach setTimeIntervalParam. A day change and a night change should each send the new value together with the stored other one, and a missing or -1 stored value should go out as an empty string. The combined call should reach the model exactly once with both given values, even when the Device stores different ones. A BusinessException from the combined call should produce a false result with its errorCode and errorDescription, just as it does for setWorkMode. The model is probably awkward to replace in a test, so that setup still has to be checked.

@@ -3,6 +3,8 @@
  * SolarWorkModeView. Each request is launched on a Main-bound scope, runs the blocking model call
  * on Dispatchers.IO, then shows or hides the progress dialog and delivers the result on the main
  * thread. The scope is shared by all requests and cancelled in onDestroy.
+ * The day and night wake intervals can be changed one at a time or together. Every interval
+ * request carries both, and an interval that is not being changed keeps its stored value.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -51,6 +53,19 @@
     }
 
     override fun setWorkMode(device: Device, timeInterval: String, dayOrNight: Int) {
+        // 1 changes the day interval and keeps the current night one, otherwise the reverse
+        if (dayOrNight == 1) {
+            launchIntervalRequest(device, dayInterval = timeInterval, nightInterval = null)
+        } else {
+            launchIntervalRequest(device, dayInterval = null, nightInterval = timeInterval)
+        }
+    }
+
+    /**
+     * Sends one interval request. A null interval is not being changed, so the value stored on
+     * the device is sent for it.
+     */
+    private fun launchIntervalRequest(device: Device, dayInterval: String?, nightInterval: String?) {
         scope.launch {
             (mView.get() as SolarWorkModeView).showProgressDialog()
             // Both stay null on success and are set only from a caught BusinessException, then
@@ -60,28 +75,14 @@
             val result = withContext(context = Dispatchers.IO) {
                 var result: Boolean
                 try {
-                    // 1 changes the day interval and keeps the current night one, otherwise the reverse
-                    if (dayOrNight == 1) {
-                        // -1 marks an unknown night interval and is sent as an empty string. For
-                        // example, a stored 30 is sent as "30"; a missing value is sent as "".
-                        val nightInterval = device.cloudDevice?.workMode?.timedWakeup?.nightInterval ?: -1
-                        result = model.setTimeIntervalParam(
-                            device = device,
-                            dayInterval = timeInterval,
-                            nightInterval = if (nightInterval != -1) nightInterval.toString() else "",
-                            mode = "TimeInterval"
-                        )
-                    } else {
-                        // The same -1 rule applies when the night interval is being changed and
-                        // the stored day interval is kept.
-                        val dayInterval = device.cloudDevice?.workMode?.timedWakeup?.dayInterval ?: -1
-                        result = model.setTimeIntervalParam(
-                            device = device,
-                            dayInterval = if (dayInterval != -1) dayInterval.toString() else "",
-                            nightInterval = timeInterval,
-                            mode = "TimeInterval"
-                        )
-                    }
+                    // Read here and not before the launch, so the latest stored values are used.
+                    val timedWakeup = device.cloudDevice?.workMode?.timedWakeup
+                    result = model.setTimeIntervalParam(
+                        device = device,
+                        dayInterval = dayInterval ?: storedIntervalParam(timedWakeup?.dayInterval),
+                        nightInterval = nightInterval ?: storedIntervalParam(timedWakeup?.nightInterval),
+                        mode = "TimeInterval"
+                    )
                 } catch (e: BusinessException) {
                     errorCode = e.errorCode
                     errorTip = e.errorDescription
@@ -94,11 +95,29 @@
         }
     }
 
+    /**
+     * Changes both intervals in a single request, so no stored interval is sent. Two setWorkMode
+     * calls in a row could send the old value of the interval changed first. The outcome is
+     * reported through onSetWorkModeResult, as for setWorkMode.
+     */
+    fun setDayAndNightIntervals(device: Device, dayInterval: String, nightInterval: String) {
+        launchIntervalRequest(device, dayInterval = dayInterval, nightInterval = nightInterval)
+    }
+
     override fun onDestroy() {
         // Cancelled at destroy, so pending requests do not call back into a released view.
         scope.cancel()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * -1 marks an unknown interval and is sent as an empty string. For example, a stored 30
+         * is sent as "30"; a missing value is sent as "".
+         */
+        private fun storedIntervalParam(storedInterval: Int?): String {
+            val interval = storedInterval ?: -1
+            return if (interval != -1) interval.toString() else ""
+        }
+    }
 }
